On the top-placement package cards, the crossed-out list price can only be recognised by sight. A screen reader user hears two bare amounts and cannot tell which one they will pay, and nothing says whether the card is the chosen one. Each card should be read out as one clear sentence in Chinese covering selection, duration, current price and original price. The visible card must stay unchanged.

The card puts two amounts close together. The real price is a span made of "￥" and item.realPrice, and the list price is "￥" plus item.price in tv_price. The only thing that marks the second as the old price is Paint.STRIKE_THRU_TEXT_FLAG on its paint. That flag affects drawing and leaves the text alone, so an accessibility service receives two strings of the same shape. Selection has a similar gap: a tap flips item.is_select and calls the listener, but nothing there puts the state into words.

Take a package with a validityPeriod of 30, a realPrice of 20 and a price of 50. At present the two price labels offer "￥20" and "￥50" to a screen reader, with no hint that the second is the old price. With a description on the card, the same item gives "未选中，有效期30天，现价20元，原价50元", and once is_select is true the opening becomes "已选中，". If both prices are 20, the sentence names both, just as both labels are still filled on the card.

I prefer one description on ll_root to separate descriptions on the labels. The choice is made per card, and a single sentence keeps the duration, both prices and the state together. Describing only tv_price would explain the crossed-out amount but would still leave the selection unspoken. I also considered marking the layout as selected through the view state, but that state is passed on to child views and could change how they are drawn if any of them use state-dependent colours. Words in the description carry no such risk. I write 元 after the amount so that the sentence does not depend on how a speech engine treats the "￥" sign.

The description has to be set on every bind, without a condition, so a recycled card never keeps the sentence of another package. Both values of is_select therefore produce an explicit opening. The tap handler changes the flag and notifies the listener without touching the view, so the new wording appears only when the card is bound again. ResumeTopNewActivity, ResumeTopSuccessActivity and HomeTopFragment all set a listener, and they probably refresh the list from it, but that still has to be checked. Their constructor calls and listeners need no change, because the sentence is built in a private method and the bean is only read.

A test should bind an unselected item with the values above and compare the whole description, then set is_select, bind the same holder again and expect only the opening to differ. It should also check that tv_price still shows "￥50" and keeps its strike-through flag. Rebinding one holder with a second package is worth covering too, since that would catch a stale sentence. Listening to a real card with a screen reader remains useful, because ll_root is probably the element that takes accessibility focus, and that depends on the layout.

@@ -91,6 +91,9 @@
                 .setFontSize(24, true)
                 .create());
 
+        // Set on every bind, so a recycled card never keeps the sentence of another package.
+        ll_root.setContentDescription(buildCardDescription(item));
+
         helper.setText(R.id.tv_price, "￥" + item.price);
         // setFlags overwrites every paint flag, so anti-aliasing is enabled again after the
         // strike-through is set.
@@ -120,6 +123,31 @@
     }
 
     /**
+     * Sentence a screen reader speaks for the whole card. The strike-through on the list price is
+     * only drawn, so the two prices are told apart here in words, and the selection is spoken
+     * first.
+     */
+    private String buildCardDescription(MemberBean.RowsBean item) {
+        StringBuilder description = new StringBuilder();
+
+        if (item.is_select) {
+            description.append("已选中，");
+        } else {
+            description.append("未选中，");
+        }
+
+        description.append("有效期")
+                .append(item.validityPeriod)
+                .append("天，现价")
+                .append(item.realPrice)
+                .append("元，原价")
+                .append(item.price)
+                .append("元");
+
+        return description.toString();
+    }
+
+    /**
      * Holds a single listener; null disables the callback.
      */
     public void setOnItemChcekCheckListener(OnItemChcekCheckListener onItemChcekCheckListener) {
